In the monitor table, the only way to reorder monitors or take them off a server is to drag rows: within the table to reorder, or back onto the plan search table to remove. That is awkward with long lists, where the search table may be scrolled away, and impossible from the keyboard. Buttons are wanted next to the existing start-condition button to move the current monitor one place up or down and to remove the selected monitors after a confirmation. The Delete key should also remove them. Nothing is sent to the server until saving, as before.

The monitor table holds the rows of `selectedServer`, and three gestures change it. A drag from the search table adds plan and bridge pairs, a drag within the table reorders, and a drag back onto the search table removes. All three go through `RowsTransferHandler.importData`, which tells them apart by `trans.from` and by the target component. The toolbar of `StartCondPane` has only the "设置启动where条件" button. No key is bound on the monitor table. So reordering and removal depend entirely on a working drag gesture that lands on the right spot.

Removal is the weaker of the two. To take a monitor off a server the user has to drag it out of the monitor table and drop it anywhere on the search table. That pane sits to the right behind a split. Its content is filtered and may be scrolled. Dropping there is not an obvious way to say "delete". Reordering by drag works, but moving a row one place in a long list means hitting the exact neighbouring row. A keyboard user cannot do either. These are everyday edits for this frame, so plain buttons and a Delete key are the gap I want to close.

I don't want two separate implementations of "move" and "remove". The drag code already has the index arithmetic worked out, with the comments explaining it. The record at `fromRow` is inserted into the data vector at `toRow`. Then the original is removed: at `fromRow` when moving down, since it lies above the insertion point, or at `fromRow+1` when moving up, since the insertion pushed it down a place. Then `tableChanged` is fired. I'll lift that into a `moveMonitorRow(fromRow,toRow)` method and keep those comments with it. The drag path keeps its own guard (`fromRow==toRow` returns false) and its own `changeSelection(toRow, ...)`. Because the equal case has already returned, calling the method and then selecting `toRow` does exactly what the two branches did. An out-of-range `toRow` still throws inside the same try and is handled the same way. Selection stays with the callers, because the buttons need a different target than the drop.

The removal block moves the same way into `removeMonitorRows(int[])`. It marks every listed row with `setDbdeleted(1)`, calls `clearDeleted` once and fires `tableChanged`. Its comment about why deletion is two-phase goes with it. The drop onto the search table then calls it with `trans.rows`, and its behaviour does not change.

The button move has one subtlety. The shared method means "insert before the row that is at `toRow`", not "end up at `toRow`". Moving up by one is `moveMonitorRow(row,row-1)`. With rows A,B,C and C selected (row 2), inserting at 1 gives A,C,B,C, and removing row 3 gives A,C,B. The selection goes to row 1, where C now is.

Moving down by one needs `toRow=row+2`. With A,B,C and A selected (row 0), inserting at 2 gives A,B,A,C, and removing row 0 gives B,A,C. The selection goes to row 1. If I passed `row+1` instead, A would be inserted right after itself and then removed, and the list would not change.

At the last-but-one row, `row+2` equals the row count. `Vector.insertElementAt` accepts an index equal to the size and appends, so A,B with A selected becomes A,B,A and then B,A. The bounds checks are simple. There is nothing to do when no row is current (`getRow()` below 0), when moving up from row 0, or when moving down from the last row (`row>=getRowCount()-1`).

I did consider swapping two elements of the data vector directly for the buttons. It is shorter, but it would be a second reordering path whose behaviour could drift from the drop's. Routing both through one method keeps a single place where the insert-then-remove arithmetic lives.

For the current row I use `monitorTable.getRow()`, the same accessor `editStartCond` and the "编辑数据桥" action use. For removal I use `getSelectedRows()`, as `createTransferable` does for the drag. Like the drag, this treats view indices as model indices, which is the assumption the file already makes everywhere. Both new entry points call `monitorTable.stopEdit()` first, as the existing button and the double-click handler do. That way a half-edited combobox or checkbox cell is committed before rows shift under it.

Removal through a button or key asks first, with `YesnoDialog.yesno("警告", ...)` and the number of selected rows. That is the same pattern `deleteServer` uses. A drag back to the search table is a deliberate gesture and stays without a prompt. A stray Delete key press is easy to make, though, and losing a monitor's start condition and timestamp column means redoing them in the dialog. If no row is selected, nothing happens and no dialog appears.

After removal I select the row that now sits at the first removed index, clamped to the new last row, and only if any rows remain. `getSelectedRows` returns ascending indices, so `rows[0]` is the topmost removed row. For example, with A,B,C,D and B and D selected, removal leaves A,C, and the selection goes to row 1 (C). With A,B selected and both removed, the table is empty and no selection is attempted.

The Delete key is bound on the monitor table itself with `WHEN_FOCUSED`, in `buildMonitorPane` right after the double-click listener. It is not bound on the content pane like F9. Delete only makes sense when the table has focus, and a content-pane binding would fire while the user is typing in the search pane's filter field. While a cell editor component owns the focus, the key goes to that editor, as it should. The binding uses `JComponent`, `KeyStroke`, `KeyEvent` and `AbstractAction`, which the file already imports, as it does `Box` and `YesnoDialog`, so no new imports are needed.

The three buttons, "上移", "下移" and "移除监控", go into the `StartCondPane` toolbar after a spacer. That pane is the only place the monitor table is shown, and it already hosts the start-condition button. None of this touches `saveMonitors`, `saveAll` or the JSON format. Changes stay in the table until the next server switch copies them into `selectedServer` or `saveAll` sends them, as today. The header comment describes how rows are reordered and removed, and it would become incomplete, so I'll mention the buttons and the Delete key there.

A test should pin down the following. Up on row 0 and down on the last row change nothing. Down on the last-but-one row ends with that record last. A three-row list gives B,A,C after moving A down and A,C,B after moving C up, with the selection on the moved record. Removing a non-contiguous selection removes exactly those records. Cancelling the confirmation leaves the table untouched. A drag within the table and a drag back to the search table still behave as before.

@@ -4,8 +4,9 @@
  * server or its monitor-list node first copies the shared monitor table back into the previously
  * selected server (saveMonitors), then refills the table from the new one (showServer), so
  * monitorModel holds only the rows of selectedServer. Plan and bridge pairs enter the monitor
- * table by dragging them from the search table, are reordered by dragging within it, and are
- * removed by dragging them back; a double click or a button opens the start-condition dialog for a
+ * table by dragging them from the search table, are reordered by dragging within it or with the
+ * move up and move down buttons, and are removed by dragging them back, with the remove button or
+ * with the Delete key; a double click or a button opens the start-condition dialog for a
  * row. saveAll validates every server and posts one request; nothing added, removed or edited is
  * sent before it runs.
  */
@@ -244,6 +245,15 @@
 		monitorModel=new DBTableModel(cols);
 		monitorTable=new CEditableTable(new Sumdbmodel(this.monitorModel));
 		monitorTable.addMouseListener(new DoubleClickEditor());
+		// Delete removes the selected rows, like dragging them back to the search table; it is
+		// bound on the table only, so typing elsewhere in the frame is not affected.
+		monitorTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0,false), "removemonitors");
+		monitorTable.getActionMap().put("removemonitors", new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				removeSelectedMonitors();
+			}
+		});
 		return new JScrollPane(monitorTable);
 	}
 	/**
@@ -331,27 +341,8 @@
 						int fromRow=trans.rows[0];
 						int toRow=monitorTable.rowAtPoint(dropPoint);
 						if(fromRow==toRow)return false;
-						// Moving down, the copy is inserted at toRow before the removal, and
-						// fromRow lies above it, so its index is unchanged: rows A,B,C,D with A
-						// dragged to row 2 become A,B,A,C,D and then B,A,C,D.
-						if(fromRow<toRow){
-							//向下拖曳
-							RecordTrunk record=monitorModel.getRecordThunk(fromRow);
-							monitorModel.getDataVector().insertElementAt(record, toRow);
-							monitorModel.removeRow(fromRow);
-							monitorTable.tableChanged(new TableModelEvent(monitorModel));
-							monitorTable.changeSelection(toRow, 0, false, false);
-						}else if(fromRow>toRow){
-							//向上拖曳
-							RecordTrunk record=monitorModel.getRecordThunk(fromRow);
-							// Moving up, inserting at toRow shifts the original one place down,
-							// hence removeRow(fromRow+1): rows A,B,C,D with D dragged to row 1
-							// become A,D,B,C,D and then A,D,B,C.
-							monitorModel.getDataVector().insertElementAt(record, toRow);
-							monitorModel.removeRow(fromRow+1);
-							monitorTable.tableChanged(new TableModelEvent(monitorModel));
-							monitorTable.changeSelection(toRow, 0, false, false);
-						}
+						moveMonitorRow(fromRow,toRow);
+						monitorTable.changeSelection(toRow, 0, false, false);
 						return true;
 					}else if(trans.from.equals("tablesearch")){//加入监控
 						// A drop below the last row gives -1 from rowAtPoint, so the new rows are
@@ -420,17 +411,7 @@
 					return true;
 				}else if(target==searchTable){
 					if(trans.from.equals("tabledatabridgelist")){
-						// All rows are marked deleted first and then removed together by
-						// clearDeleted, so earlier removals cannot shift the indices of later
-						// ones.
-						int k=trans.rows.length;
-						for(int i=0;i<k;i++){
-							int row=trans.rows[i];
-							RecordTrunk recordthunk=monitorModel.getRecordThunk(row);
-							recordthunk.setDbdeleted(1);
-						}
-						monitorModel.clearDeleted();
-						monitorTable.tableChanged(new TableModelEvent(monitorModel));
+						removeMonitorRows(trans.rows);
 					}
 					return true;
 				}
@@ -526,6 +507,79 @@
 			editStartCond();
 		}
 		
+	}
+	/**
+	 * Moves one monitor row so that it is inserted before the row that was at toRow; the caller
+	 * sets the selection afterwards. Dragging within the table and the move buttons both use it.
+	 */
+	void moveMonitorRow(int fromRow,int toRow){
+		RecordTrunk record=monitorModel.getRecordThunk(fromRow);
+		monitorModel.getDataVector().insertElementAt(record, toRow);
+		if(fromRow<toRow){
+			//向下拖曳
+			// Moving down, the copy is inserted at toRow before the removal, and fromRow lies
+			// above it, so its index is unchanged: rows A,B,C,D with A dragged to row 2 become
+			// A,B,A,C,D and then B,A,C,D.
+			monitorModel.removeRow(fromRow);
+		}else{
+			//向上拖曳
+			// Moving up, inserting at toRow shifts the original one place down, hence
+			// removeRow(fromRow+1): rows A,B,C,D with D dragged to row 1 become A,D,B,C,D and
+			// then A,D,B,C.
+			monitorModel.removeRow(fromRow+1);
+		}
+		monitorTable.tableChanged(new TableModelEvent(monitorModel));
+	}
+	/**
+	 * Moves the current monitor row one place up or down, the button counterpart of dragging
+	 * within the table; the first row cannot move up and the last cannot move down.
+	 */
+	void moveSelectedMonitor(boolean up){
+		monitorTable.stopEdit();
+		int row=monitorTable.getRow();
+		if(row<0)return;
+		if(up){
+			if(row==0)return;
+			// Inserted before its upper neighbour: rows A,B,C with C moved up become A,C,B.
+			moveMonitorRow(row,row-1);
+			monitorTable.changeSelection(row-1, 0, false, false);
+		}else{
+			if(row>=monitorModel.getRowCount()-1)return;
+			// Inserted before the row after its lower neighbour: rows A,B,C with A moved down
+			// become A,B,A,C and then B,A,C.
+			moveMonitorRow(row,row+2);
+			monitorTable.changeSelection(row+1, 0, false, false);
+		}
+	}
+	/**
+	 * Removes the given monitor rows from the table only; saveAll must run before the server sees
+	 * the removal.
+	 */
+	void removeMonitorRows(int[] rows){
+		// All rows are marked deleted first and then removed together by clearDeleted, so
+		// earlier removals cannot shift the indices of later ones.
+		for(int i=0;i<rows.length;i++){
+			RecordTrunk recordthunk=monitorModel.getRecordThunk(rows[i]);
+			recordthunk.setDbdeleted(1);
+		}
+		monitorModel.clearDeleted();
+		monitorTable.tableChanged(new TableModelEvent(monitorModel));
+	}
+	/**
+	 * Removes the selected monitor rows after a confirmation, the button and Delete key
+	 * counterpart of dragging rows back to the search table.
+	 */
+	void removeSelectedMonitors(){
+		monitorTable.stopEdit();
+		int[] rows=monitorTable.getSelectedRows();
+		if(rows.length==0)return;
+		if(!YesnoDialog.yesno("警告", "确定移除选中的"+rows.length+"个监控?"))return;
+		removeMonitorRows(rows);
+		// The row now at the first removed index, or the new last row, gets the selection.
+		int count=monitorModel.getRowCount();
+		if(count>0){
+			monitorTable.changeSelection(Math.min(rows[0], count-1), 0, false, false);
+		}
 	}
 	/**
 	 * Loads the row's bridge definition from the downloaded plan, shows the start-condition dialog
@@ -825,6 +879,25 @@
 					monitorTable.stopEdit();
 					editStartCond();
 				}}));
+			p.add(Box.createHorizontalStrut(30));
+			p.add(new JButton(new AbstractAction("上移"){
+
+				@Override
+				public void actionPerformed(ActionEvent ev) {
+					moveSelectedMonitor(true);
+				}}));
+			p.add(new JButton(new AbstractAction("下移"){
+
+				@Override
+				public void actionPerformed(ActionEvent ev) {
+					moveSelectedMonitor(false);
+				}}));
+			p.add(new JButton(new AbstractAction("移除监控"){
+
+				@Override
+				public void actionPerformed(ActionEvent ev) {
+					removeSelectedMonitors();
+				}}));
 			return p;
 		}
 	}
